The category selection tree does not reliably show the categories it is given. A subcategory vanishes when its id happens to sort ahead of its parent's id, or when the parent's displayed text differs from its label or name. When two sibling categories share the same text, the children of the second appear under the first. Every category whose chain of parents is present should appear under its real parent, whatever the ids or texts, and so become selectable and be included when everything is checked. Siblings should keep their present order, and categories with a missing ancestor should still be left out.

The tree is meant to nest each category under its parent, and every Category already knows that parent through getParentCategory. The present code does not use that link to find the parent's node. It turns the chain of parents into a list of strings, starting with Root, and searches the tree for nodes whose string form matches each entry in turn. The relation is exact in the model and becomes a guess in the tree.

The first failure comes from ordering. loadCategories sorts by id with CategoryIdComparator and then adds categories one at a time, and addCategory can attach a category only if the parent's node already exists. Ids are strings in this class, since catId2Node is keyed by them, and the comparison is textual. Nothing ties that order to the hierarchy, so a child can easily come up before its parent.

Take a top-level category with id 9 and name Top, and a child with id 10. As strings, 10 sorts before 9, so the child is handled first. Its path is Root, Top, but the root has no children yet, so find returns null. The child goes to the debug log and is dropped, and Top is added afterwards. The result is a tree with Top alone, although both categories were passed in.

The second failure comes from the text itself. getAncestors picks the label when isUseLabel is true and the label is non-empty, and the name otherwise. The node, however, is created with getDisplayName. If those two ever disagree for a parent, all of its children are lost, even when the order is favourable. Copying the display name rule into getAncestors would only hide this until the next difference.

The third failure is quieter, because nothing is dropped. Suppose ids 1 and 2 are both top-level and both display as Sales, and id 3 is a child of 2. The path is Root, Sales, and recursiveFind returns the first full match in child order, which is the node for 1. Category 3 is then shown under the wrong parent. The hidden descriptors node, which is always the first child, can be matched by mistake in the same way if a real category carries that text.

These all have one cause, so I want one remedy: identify the parent by its id. The simplest version would replace the path search with a lookup of the parent's id in catId2Node. That cures the text problems but not the ordering one, because with ids 9 and 10 the entry for 9 is still absent when 10 is handled. Sorting by depth first would cure that too, but it would need a second ordering rule and would change the order in which the caller's array is left.

I prefer to separate grouping from placing. loadCategories keeps its sort and then collects categories into lists keyed by the id of their parent, with top-level categories under the null key, which HashMap accepts. Then addCategories starts at the root with the null group, attaches each category, and goes straight on to the group filed under that category's id. A parent's node always exists by the time its children are reached, because the walk itself goes from parent to child.

With ids 9 and 10, the sorted array is still 10, 9. Category 10 is filed under the key 9, and category 9 under null. The walk places 9 below the root, takes the group for 9, and places 10 below it. In the Sales example, category 3 is filed under 2, so it lands in the second Sales node, and the text of either node plays no part.

Sibling order stays as it is. Each group is filled by running through the sorted array, so its members are in id order, and they are attached in that order. Today siblings under one parent are also appended in sorted order. I also keep the sort in place: the caller's array is reordered today, and changing that is a separate matter. The comment on the sort does have to change, since the order no longer decides which categories get placed.

Leaving out categories with a missing ancestor is still right, since there is no true place for them. addCategories removes each group from the map as it takes it, so whatever remains after the walk is exactly what could not be reached. logUnplacedCategories goes through those groups and writes the same debug text as today for each member. If a category is missing from the input, its children and everything below them stay in the map, which matches the present outcome for such a chain.

Removing the groups has two further benefits. If two categories were to share an id, which is probably never valid, their children would be placed once, under the first, and not repeated under both. And categories whose parents form a loop are never reached from the null group, so they end up among the unplaced ones. Under the present getAncestors, such a loop keeps the while statement running without end.

addCategory now receives the parent node and returns the new one. The descriptors child is still created first and put at the front of the node, before any real children, so code that relies on its position keeps working. I type the parent as SelectableAndInvisibleTreeNode, because the root and every category node are of that type, and the cast to DefaultMutableTreeNode goes away. That import, along with Enumeration and LinkedList, is then unused. The text on the root no longer matters for matching, so the comments there and at the top of the file need correcting as well.

Callers will notice one thing: more categories can be present. SPSSMLCategoryPanel builds the tree from spssmlAccessor.getCategories(), checks everything through doCheckAll, and reads the result through getSelectedCategories. Categories that used to be dropped will now be in that result, and saved selections naming them can be marked again, since catId2Node holds their ids. That is the intended outcome. For input where each child already found its own parent, the nesting and sibling order are the same as before.

Tests should pin down the 9 and 10 case, a parent whose display name differs from its label, and two Sales siblings with a child on the second. Beyond those, I would check a grandchild whose id sorts before both of its ancestors, a category whose parent is absent from the array along with its own children, and sibling order under one parent. Checking everything and reading back the code::id strings is a convenient way to assert most of these, because each placed category should appear exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows categories as a checkbox tree whose nesting follows each category's chain of parents.
- * Construction builds a hidden root and then inserts categories one at a time, finding each parent
- * by a path of node labels from the root. Each placed node is recorded by category id, and the
+ * Construction builds a hidden root, groups the categories by the id of their parent and then
+ * places them from the root downwards. Each placed node is recorded by category id, and the
  * tree is then fully expanded. Every category node carries a hidden descriptors child. Check state
  * lives on the nodes: getSelectedCategories reads it out as code::id strings, and
  * setSelectedCategories marks nodes from such strings by looking up the id.
@@ -16,16 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTree;
-import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -59,8 +56,8 @@
         setRowHeight( 30 );
         getSelectionModel().setSelectionMode( TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION );
 
-        // The root is compared as a string with the first entry of every ancestor path, which
-        // getAncestors always sets to Root.
+        // The root stands for no category. Top-level categories become its direct children, and
+        // its text is never matched against anything.
         root = new SelectableAndInvisibleTreeNode( "Root" );
         setModel( new SelectableAndInvisibleTreeModel( root ) );
 
@@ -74,106 +71,75 @@
     private void loadCategories( Category[] categories )
     {
 
-        // The sort happens in place, so the caller's array is reordered. A category can be
-        // attached only if its parent's node already exists, so this order decides which
-        // categories get placed.
+        // The sort happens in place, so the caller's array is reordered. The order only arranges
+        // siblings; it does not decide which categories get placed.
         Arrays.sort( categories, new CategoryIdComparator() );
 
+        // Grouping comes before placing, so a parent may sort after its children. Top-level
+        // categories are grouped under the null key.
+        Map<String, List<Category>> childrenByParentId = new HashMap<String, List<Category>>();
         for ( int ii = 0; ii < categories.length; ii++ )
         {
-            addCategory( categories[ii] );
-        }
-    }
-
-    private List getAncestors( Category cat )
-    {
-        LinkedList ancestors = new LinkedList();
-        Category currCat = cat;
-        while ( currCat.getParentCategory() != null )
-        {
-            Category anc = currCat.getParentCategory();
-            // An ancestor is named by its label when labels are in use and the label is non-empty,
-            // otherwise by its name. For example, a category under A (label Sales, in use), which
-            // sits under B (name Top, empty label), gives the path Root, Top, Sales.
-            if ( anc.isUseLabel() && anc.getLabel().length() != 0 )
-            {
-                ancestors.addFirst( anc.getLabel() );
-            }
-            else
-            {
-                ancestors.addFirst( anc.getName() );
-            }
-            currCat = anc;
-        }
-        ancestors.addFirst( "Root" );
-        return ancestors;
+            String parentId = getParentId( categories[ii] );
+            List<Category> siblings = childrenByParentId.get( parentId );
+            if ( siblings == null )
+            {
+                siblings = new ArrayList<Category>();
+                childrenByParentId.put( parentId, siblings );
+            }
+            siblings.add( categories[ii] );
+        }
+
+        addCategories( root, null, childrenByParentId );
+        logUnplacedCategories( childrenByParentId );
+    }
+
+    private String getParentId( Category category )
+    {
+        Category parent = category.getParentCategory();
+        return parent == null ? null : parent.getId();
+    }
+
+    private void addCategories( SelectableAndInvisibleTreeNode parentNode, String parentId,
+                                Map<String, List<Category>> childrenByParentId )
+    {
+        // Each group is taken out of the map when it is placed, so it is placed only once and the
+        // groups left at the end are those that cannot be reached from the root.
+        List<Category> children = childrenByParentId.remove( parentId );
+        if ( children != null )
+        {
+            for ( Category category : children )
+            {
+                SelectableAndInvisibleTreeNode node = addCategory( category, parentNode );
+                addCategories( node, category.getId(), childrenByParentId );
+            }
+        }
     }
     
 	// CHECKSTYLE:OFF
-    private void addCategory( Category category )
+    private SelectableAndInvisibleTreeNode addCategory( Category category, SelectableAndInvisibleTreeNode parentNode )
     {
         SelectableAndInvisibleTreeNode node = new SelectableAndInvisibleTreeNode( category.getDisplayName(), category );
         SelectableAndInvisibleTreeNode desc = new SelectableAndInvisibleTreeNode( "descriptors" );
         desc.setVisible( false );
         node.add( desc );
 
-        List ancestors = getAncestors( category );
-        String[] names = ( String[] )ancestors.toArray( new String[ancestors.size()] );
-
-        // The path is matched against node labels, which are display names, so a parent is found
-        // only when its display name equals the label or name chosen above.
-        TreeNode parentNode = find( names );
-        if ( parentNode != null )
-        {
-            (( DefaultMutableTreeNode )parentNode).add( node );
-            catId2Node.put( category.getId(), node );
-        }
-        else
-        {
-            // A category whose path matches no node is left out of both the tree and catId2Node.
-            LogManager.getLogger( getClass().getName() ).debug( "Can't find parent node for category: " + category.getName() );
-        }
+        parentNode.add( node );
+        catId2Node.put( category.getId(), node );
+        return node;
     }
 	// CHECKSTYLE:ON
 
-    private TreeNode find( Object[] names )
-    {
-
-        return recursiveFind( root, names, 0 );
-    }
-
-    private TreeNode recursiveFind( TreeNode parent, Object[] nodes, int depth )
-    {
-
-        TreeNode node = parent;
-        Object o = (Object)node;
-        o = o.toString();
-
-        // A node matches when its string form equals the path entry at this depth. The search
-        // descends only through matching nodes and returns the first full match in child order, so
-        // duplicate labels resolve to the earliest sibling.
-        if ( o.equals( nodes[depth] ) )
-        {
-            if ( depth == nodes.length - 1 )
-            {
-                return node;
-            }
-
-            if ( node.getChildCount() >= 0 )
-            {
-                for ( Enumeration e = node.children(); e.hasMoreElements(); )
-                {
-                    TreeNode n = ( TreeNode )e.nextElement();
-                    TreeNode result = recursiveFind( n, nodes, depth + 1 );
-                    if ( result != null )
-                    {
-                        return result;
-                    }
-                }
-            }
-        }
-
-        return null;
+    private void logUnplacedCategories( Map<String, List<Category>> unplaced )
+    {
+        // A category with a missing ancestor is left out of both the tree and catId2Node.
+        for ( List<Category> siblings : unplaced.values() )
+        {
+            for ( Category category : siblings )
+            {
+                LogManager.getLogger( getClass().getName() ).debug( "Can't find parent node for category: " + category.getName() );
+            }
+        }
     }
 
     private void doSetSelectedAll( SelectableTreeNode node, boolean selected )
